A press on the talk button asks the device for the speaking lock, and the loading arc then runs until something answers. If no answer comes, the button waits for as long as the finger stays down. The owner needs a way to limit that wait in milliseconds, with no limit unless it sets one. When the limit passes, the press should end as if it were cancelled, including the release command and the reset callback. A press should also end this way, limit or not, as soon as a broadcast shows another customer talking.

On a press, the view starts the grow animation and then calls startLoading on arc_animation. The comment there describes the arc as a waiting indicator that runs until onStatusBroadcast or ACTION_UP fades it out. Nothing in that place bounds the wait. If the device never reports anyone talking, the user holds an enlarged button with a spinning arc and gets no sign that the request has failed. The ACQUIRE also stays open until the finger lifts.

A related gap sits in onStatusBroadcast. When the talking customer is somebody else, the method goes straight to looking up that customer and does nothing about a press that is still held here. That branch probably disables the button as well, and Android does not call an OnTouchListener on a disabled view. The later ACTION_UP would then never reach onTalkTouch, so lockRequested would stay true and no RELEASE would go out. Such a press should end when the broadcast arrives, before the look for the other customer is applied.

Both cases need what a cancelled gesture already does: send RELEASE, shrink the circle, fade the arc and report the reset. I could move that code into its own function, but it is long and sits well where it is. Instead, giveUpTalk builds an ACTION_CANCEL MotionEvent and passes it to onTalkTouch, so one release path serves every ending. It returns immediately when lockRequested is false, which makes it safe to call from a timer or a broadcast when no press is open.

The limit is a plain setter, setLockWaitLimit, with 0 as the starting value meaning no limit. WatchLiveActivity implements TalkButtonListener, and I do not want to choose a number on its behalf or surprise it with an earlier onTalkReset on a slow connection. It needs no new callback either, because giving up reaches it through the existing sendCommand and onTalkReset. The one difference it meets without setting anything is that these two calls now also come when another customer is shown talking during a held press.

Timing needs some care. ACTION_DOWN first removes any pending giveUpRunnable and then posts a new one if the limit is above 0. A timer left over from a short earlier press therefore cannot cut off the next one, and if it fires between presses, lockRequested is false and nothing happens. When a broadcast shows the current customer talking, the timer is removed, so the limit covers only the wait and never the speech itself. A broadcast saying that nobody talks does not stop the timer, since it does not grant the lock.

Take a limit of 5000 and a press held for 8 seconds with no answer. Under the present lines the arc spins for all 8 seconds and RELEASE goes out only on the lift. Under the new lines RELEASE goes out after about 5 seconds, and the lift at 8 seconds finds lockRequested false, so it sends nothing more. With the limit left at 0, the same press behaves as it does now. If the current customer is shown talking after 1 second, the timer goes away and the user can speak past the 5 second mark.

Order matters in the branch for another customer. The cancel path puts the button back to its idle look, so giveUpTalk has to run first and the other customer's look has to be applied on top of it. Two comments also stop being accurate. The one on onStatusBroadcast says that it sends no commands, and the one beside the RELEASE call ties it to every ACTION_UP that follows an ACQUIRE.

A test should use a recording listener and pin down four things. An unanswered press with a limit sends exactly one ACQUIRE and one RELEASE, even after the finger lifts. A granted press outlives the limit. A broadcast for another customer during a press sends RELEASE at once, with no limit set. A quick press and release followed by a second press gives the second one its full wait.

@@ -16,6 +16,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,6 +77,11 @@
      * is anything to release and animate back.
      */
     private var lockRequested = false
+    /**
+     * How long a press may wait for the speaking lock, in milliseconds. 0 means no limit.
+     */
+    private var lockWaitLimitMillis = 0L
+    private val giveUpRunnable = Runnable { giveUpTalk() }
 
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so it is this view's
@@ -183,8 +189,14 @@
                 set.play(pulse)
                 set.start()
 
-                // The arc runs as a waiting indicator until onStatusBroadcast or ACTION_UP fades
-                // it out.
+                // A timer left over from an earlier press must not cut this one short.
+                removeCallbacks(giveUpRunnable)
+                if (lockWaitLimitMillis > 0) {
+                    postDelayed(giveUpRunnable, lockWaitLimitMillis)
+                }
+
+                // The arc runs as a waiting indicator until onStatusBroadcast, ACTION_UP or
+                // giveUpTalk fades it out.
                 findViewById<ArcView>(R.id.arc_animation).startLoading()
 
                 findViewById<TextViewPlus>(R.id.talk_label).alpha = 0f
@@ -218,8 +230,8 @@
                     build()
                 }
 
-                // RELEASE is sent on every ACTION_UP that follows an ACQUIRE, whether or not the
-                // lock was granted.
+                // RELEASE is sent once for each ACQUIRE, on the lift, on a cancel or from
+                // giveUpTalk, whether or not the lock was granted.
                 talkButtonListener?.sendCommand(commandMessage, MessageChannel.CMD)
 
                 // The release path resets all the press and talking UI at once, because the user
@@ -257,8 +269,30 @@
     }
 
     /**
-     * Status broadcasts drive this method, not touches. It changes only the look and the enabled
-     * state and sends no commands.
+     * Limits how long a press waits for the speaking lock before it is given up. 0 waits until the
+     * finger lifts. A new limit takes effect on the next press.
+     */
+    fun setLockWaitLimit(millis: Long) {
+        lockWaitLimitMillis = millis
+    }
+
+    /**
+     * Ends an open press as if the gesture had been cancelled, so RELEASE and the UI reset come
+     * from the same path. The later ACTION_UP finds lockRequested false and sends nothing.
+     */
+    private fun giveUpTalk() {
+        if (!lockRequested) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTalkTouch(findViewById<FrameLayout>(R.id.talk_btn), cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Status broadcasts drive this method, not touches. It changes the look and the enabled state.
+     * The only command it can cause is the RELEASE of a press that lost to another customer.
      */
     fun onStatusBroadcast(statusBroadcast: StatusBroadcast) {
         if (statusBroadcast.isTalking) {
@@ -286,8 +320,14 @@
 
                 AnimationHelper.fadeIn(findViewById<Pulsator>(R.id.pulsator), 100)
                 findViewById<Pulsator>(R.id.pulsator).start()
+
+                // The lock is granted, so the wait limit no longer applies to this press.
+                removeCallbacks(giveUpRunnable)
             } else {
-                // Another customer holds the speaking lock.
+                // Another customer holds the speaking lock. An open press is given up first,
+                // because its reset would otherwise undo the look set below.
+                giveUpTalk()
+
                 val customer = CustomerDatabaseService.getCustomerById(context, customerTalkingId)
                 // When the talking customer is not in the local database, the button is still
                 // disabled. It is only dimmed to half opacity, with no name or avatar shown.
